Opening an assessment from the student detail screen repeats the same launch steps once per grader type. The three copies differ only in which screen they open, so any change to how a grader is started, or to what it is handed, must be made three times and can easily be missed in one. Please have those steps written once, with the choice of grader still easy to read. Nothing should change for the teacher or the graders: same order of checks, same data passed, same busy indicator, same handling when no grader fits.

When a gradable comes back in onSuccess, the code picks a grader by asking three questions in order: isTEI, then isObderaScanable(), then isRawScoreAssessment(). Each positive answer leads to its own block, and the three blocks do identical work. They go to the UI thread through the activity, build an Intent, put the access hash under "gradable_access_hash", start the activity and hide the busy view. The only real difference is the class handed to the Intent.

The cause is simply that the class was never treated as a value. Because each block hard-codes it, everything around it had to be copied too. The cost shows in small ways already: the comment explaining that all three graders rely on this one extra sits in the TEI block alone, so somebody reading the raw score block does not learn that the key is a shared contract. A typo in one of the three string literals would compile happily and break one grader only.

I want the decision and the launch separated. The chain in onSuccess should say which grader a gradable gets, and one private function, openGrader, should say how a grader is opened. It takes the grader class and the gradable, and its body is the sequence the three blocks share today. After that the chain is short enough to read at a glance, and the comment about the extra sits where it applies to every grader.

One alternative is to compute the class with a when expression that yields null if nothing fits, then launch inline under a null check. That also removes the copies, but it turns the last case into a null test further down, away from the three questions. Keeping the if chain leaves the fallback as its natural final branch, and the existing comment about checking in order still describes the code directly. Another option is an intent factory on each grader, but that spreads the work over three other classes for a duplication that lives entirely here.

For the parameter type I choose Class<out Activity> rather than Class<*>. All three classes are already passed to startActivity through an Intent, so they have to be activities, and the narrower type stops someone passing in an arbitrary class later. It costs one import. The generic Intent constructor accepts it just as it accepts the literals now.

The key itself moves to a private constant, EXTRA_GRADABLE_ACCESS_HASH, beside the argument keys. With a single launch function a literal would technically be enough, but this string is an agreement with other screens, and the file already names its keys at the top. The value stays "gradable_access_hash" to the letter, since the graders probably read it by that exact string. I give it its own comment, because the one above ARG_CLASSROOM speaks only of newInstance and onCreate.

Take a gradable with access hash "abc123" whose isTEI is true. Today the first block posts to the UI thread, creates an Intent for TEIGradeActivity, adds "gradable_access_hash" with "abc123", starts it and hides the busy view. Under the new code the first branch calls openGrader with TEIGradeActivity::class.java and the gradable, and the same steps run in the same order with the same key and value. If the gradable were also scannable, the TEI branch would still win, because the chain stops at its first match as before.

Now take a gradable for which all three questions answer no. Today control reaches the final else, which hides the busy view straight away and goes on to the retry message. It still does, and openGrader is never involved. I deliberately do not route this case, or onFailure, through runOnUiThread: neither does so now, and whether hideBusyView takes care of threading itself still has to be checked. Changing that would be a behaviour decision, not a tidy-up.

The detached case needs care. If activity is null when the result arrives, the safe call on runOnUiThread means nothing is posted, so nothing launches. openGrader keeps that safe call, so the existing comment remains true. Inside the posted block I still read activity afresh when hiding the busy view and still pass the fragment's context to the Intent, exactly as now. Capturing the activity once at the start would look neater, but it would alter what happens when the fragment detaches between posting and running, so I leave it alone.

While I am in this flow, the remaining activity?.let { it.hideBusyView() } and activity?.let { it.showBusyView() } wrappers can go as well. A let whose body is one call on its argument is the same as a safe call, so activity?.hideBusyView() does the same thing, including doing nothing on null. That applies to showing the view before the request, to hiding it in onFailure and to the fallback, so the busy view is handled with one idiom across the whole path from tap to grader.

Nothing outside the class has to move. openGrader and the constant are private, and onStudentDetailAssessmentClicked keeps its signature. ObjectivesListFragment creates this screen through newInstance with a classroom and a student, which is untouched. The call from inside the anonymous TestIDCallback resolves to the enclosing fragment, just as the uses of activity and startActivity there already do. The cache is still filled before any launch, which matters because the hash is all a grader receives from here.

A test worth having would feed onSuccess one gradable of each kind and check the started Intent's target class and its "gradable_access_hash" extra, using the literal string so that an accidental change of the constant is caught. It should also cover a gradable that answers yes to both isTEI and isObderaScanable(), expecting TEIGradeActivity, and one that answers no to everything, expecting no Intent at all. In each attached case the busy view should be gone at the end. Those checks would hold equally against the present code, which is the point of this kind of cleanup.

@@ -9,6 +9,7 @@
  */
 package com.zalratia.teacher.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -68,6 +69,11 @@
 private const val ARG_CLASSROOM = "classroom"
 private const val ARG_STUDENT = "student"
 
+/**
+ * Intent extra that carries a gradable's access hash to every grader activity.
+ */
+private const val EXTRA_GRADABLE_ACCESS_HASH = "gradable_access_hash"
+
 class StudentDetailFragment : Fragment(), OnStudentDetailObjectiveRowClickInteraction,
     SortMenuFragment.OnSelectionChangedListener {
 
@@ -473,17 +479,13 @@
     override fun onStudentDetailAssessmentClicked(assessment: Assessment) {
 
         // The busy view stays up until one of the callback branches hides it.
-        activity?.let {
-            it.showBusyView()
-        }
+        activity?.showBusyView()
 
         APIClient.getAssessmentFromAccessHash(assessment.defaultAccessHash, object : TestIDCallback {
             // On failure the busy view is hidden and nothing is shown to the user.
             override fun onFailure(e: IOException, call: Call) {
                 Log.d(LOG_TAG, "Error getting gradable")
-                activity?.let {
-                    it.hideBusyView()
-                }
+                activity?.hideBusyView()
             }
 
             override fun onSuccess(gradable: Gradable, jsonString: String, call: Call) {
@@ -495,42 +497,14 @@
                 // first match decides the grader; if the fragment is detached, activity is null
                 // and nothing launches.
                 if (gradable.isTEI) {
-
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, TEIGradeActivity::class.java)
-                        // All three graders receive the gradable only through this extra, which
-                        // they resolve from the cache filled above.
-                        intent.putExtra("gradable_access_hash", gradable.accessHash)
-                        startActivity(intent)
-                        activity?.let {
-                            it.hideBusyView()
-                        }
-                    }
+                    openGrader(TEIGradeActivity::class.java, gradable)
                 } else if (gradable.isObderaScanable()) {
-
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, GradeActivity::class.java)
-                        intent.putExtra("gradable_access_hash", gradable.accessHash)
-                        startActivity(intent)
-                        activity?.let {
-                            it.hideBusyView()
-                        }
-                    }
+                    openGrader(GradeActivity::class.java, gradable)
                 } else if (gradable.isRawScoreAssessment()) {
-                    activity?.runOnUiThread {
-                        val intent = Intent(context, RawScoreGraderActivity::class.java)
-                        intent.putExtra("gradable_access_hash", gradable.accessHash)
-                        startActivity(intent)
-                        activity?.let {
-                            it.hideBusyView()
-                        }
-                    }
-                }
-                else {
+                    openGrader(RawScoreGraderActivity::class.java, gradable)
+                } else {
                     // Gradables that fit none of the grader types end here with a retry message.
-                    activity?.let {
-                        it.hideBusyView()
-                    }
+                    activity?.hideBusyView()
                     val root = rootView
 
                     // rootView is null when the view was never created, and then no Snackbar is
@@ -541,6 +515,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the given grader on the UI thread and then hides the busy view. Every grader receives
+     * the gradable only through the access hash extra, so the gradable must already be in
+     * TeacherManager.cachedGradables.
+     */
+    private fun openGrader(graderClass: Class<out Activity>, gradable: Gradable) {
+        activity?.runOnUiThread {
+            val intent = Intent(context, graderClass)
+            intent.putExtra(EXTRA_GRADABLE_ACCESS_HASH, gradable.accessHash)
+            startActivity(intent)
+            activity?.hideBusyView()
+        }
     }
 
     companion object {
